The table helper in the VerifyTempCode tests always copies a row through the right-click 复制 entry and reads the system clipboard, even when a test only wants to check which rows the dialog lists. The clipboard is shared state outside the test's control, so rows-only checks should be able to leave it alone. Callers need a way to ask for the rows without the copy step. If the dialog has no rows in that mode, the helper should return an empty list rather than fail. Add a case that lists the r100 rows without copying. Existing callers must get exactly what they get today.

Today `tableAndCopy(int copyRow)` does two jobs inside one `syncExec`. It polls the handler's Display until a visible shell carrying a `TableDialog` shows up, and it reads every `TableItem` into a pipe-joined string. Then, without condition, it selects `copyRow`, sends a hand-made `SWT.Selection` and a button-3 `SWT.MouseDown`, presses 复制 through `Ui.press`, appends whatever `TextTransfer` finds on a new `Clipboard`, and finally disposes the Display. A caller has no way to get the rows without going through the clipboard.

That coupling matters because the clipboard is the one piece of this helper that lives outside the application under test. Any test that only cares about which lines the handler lists still has to pick a row and still writes to the system clipboard. The check only passes if the copy works as well. It is also impossible to check a dialog that legitimately shows no rows. With zero items, `table.getItem(copyRow)` is out of range whatever index is passed, so the helper throws inside `syncExec`. It never reaches `display.dispose()`.

I want a way to say "no copy" without breaking the one shared signature. VerifyUOMTest calls `tableAndCopy(0)` and expects its rows followed by "GB5783-M8", and test 1 here calls `tableAndCopy(1)`. Both have to keep working unchanged. A negative `copyRow` has no meaning today. `-1` leads straight to `table.getItem(-1)`, which is out of range and throws, so nobody can be relying on it. I'll let a negative row mean "read the rows, skip 复制, add no clipboard entry". A second method or a boolean parameter would also work, but a rows-only sibling would mostly be a thin forwarding wrapper. A boolean next to an index that is then ignored reads worse than a sentinel that the javadoc documents in one sentence.

Inside the lambda, everything from `table.setSelection(copyRow)` through the `result.add` of the clipboard text moves under `if (copyRow >= 0)`. `display.dispose()` stays outside that block so the Display is torn down in both modes. The ordering of the tests depends on that teardown, as the header comment explains. The inner lines keep their comments and just gain one level of tab indentation.

The empty-table case needs one more change in the polling loop. Its condition is `i < 100 && result.isEmpty()`. In rows-only mode an empty table leaves `result` empty even though the dialog was found and the Display was disposed. The loop would then call `display.syncExec` on a disposed Display on the next pass and get an SWTException instead of an answer. I'll add `!display.isDisposed()` to the condition, so the loop also stops once the dialog has been handled. With a copy, the old behaviour is unchanged: `result` is non-empty after a successful pass and the loop already ends there. `isDisposed` is safe to call from the test thread, unlike the widget reads, which still go through `syncExec`. The comment above the loop currently says it tries "until something has been read". That becomes incomplete, so I'll add "or the Display is gone".

To see the difference concretely, take `Ui.data("bom:r100")` followed by the handler run. `tableAndCopy(1)` today returns "t10001|临时垫片", "T20002|临时轴", "TY-301|通用轴承", "T20002". With the guard it takes the `copyRow >= 0` branch and returns the same four entries in the same order. `tableAndCopy(-1)` today selects -1 and then fails at `getItem(-1)`. The Display is left alive and the caller sees an exception. Afterwards it reads the three rows, skips the selection, menu and clipboard, disposes the Display and returns only "t10001|临时垫片", "T20002|临时轴", "TY-301|通用轴承".

There are some edge cases to state plainly. A positive `copyRow` beyond the last item still fails in `getItem` as before; I am not widening that contract. Zero stays a valid row, which is exactly what VerifyUOMTest passes, so the guard has to be `>= 0` and not `> 0`. In rows-only mode the clipboard is never opened, so no `Clipboard` object is created on the handler's Display either.

The file's header comment says that the helper "then copies one row" and reads the clipboard. The method javadoc says it "Returns the rows and, last, the clipboard". Both would now be false for a negative row, so the header gains "unless told to skip it" and the javadoc gains a sentence on the negative case and the empty list. The javadoc is where a reader of VerifyUOMTest would look, so that is where the sentinel gets documented.

The new case runs the same r100 data as test 1 but asks for row -1. It asserts the three rows with no trailing clipboard entry. That pins two things: no clipboard text is appended, and the rows still come back in table order and column-joined form. I'll give it `@Order(3)`, so tests 1 and 2 keep their numbers and their place in the fixed order. Like test 1, it opens its own dialog through `Ui.run`, and the helper disposes that Display at the end.

I leave the existing tests and the VerifyUOMTest caller alone. Their expectations depend on the copy path, which is unchanged apart from indentation. Test 2 never reaches the helper. No assertion is loosened. The only thing a caller can newly observe is that a negative row now returns the rows instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Tests VerifyTempCode, whose TableDialog opens on a Display that belongs to another thread.
- * tableAndCopy polls that Display and reads the rows, then copies one row through the table's
- * right-click 复制 entry and reads the clipboard. Because it disposes that Display at the end, the
- * tests are run in a fixed order. VerifyUOMTest reuses the same helper.
+ * tableAndCopy polls that Display and reads the rows, then, unless told to skip it, copies one row
+ * through the table's right-click 复制 entry and reads the clipboard. Because it disposes that
+ * Display at the end, the tests are run in a fixed order. VerifyUOMTest reuses the same helper.
  */
 package com.velnetec.externpoint.handlers;
 
@@ -36,15 +36,18 @@
 	/**
 	 * Waits for the table dialog on the handler's thread, reads its rows, copies row copyRow by
 	 * right-click and 复制, then disposes that Display. Returns the rows and, last, the clipboard.
+	 * A negative copyRow skips the copy and leaves the clipboard alone, so only the rows are
+	 * returned; a dialog with no rows then gives an empty list instead of a failure.
 	 */
 	static List<String> tableAndCopy(int copyRow) throws Exception {
 		// Widgets may only be touched on their Display's thread, so all reads below go through
 		// syncExec.
 		Display display = Ui.otherDisplay();
 		List<String> result = new ArrayList<>();
-		// Tries up to 100 times, 100 ms apart (about 10 s), until something has been read. The
-		// sleep sits in the loop's update part, so it runs only after a failed try.
-		for (int i = 0; i < 100 && result.isEmpty(); i++, Thread.sleep(100))
+		// Tries up to 100 times, 100 ms apart (about 10 s), until something has been read or the
+		// Display is gone. The sleep sits in the loop's update part, so it runs only after a failed
+		// try.
+		for (int i = 0; i < 100 && result.isEmpty() && !display.isDisposed(); i++, Thread.sleep(100))
 			display.syncExec(() -> {
 				for (Shell shell : display.getShells())
 					if (shell.isVisible() && shell.getData() instanceof TableDialog) {
@@ -55,20 +58,23 @@
 								row += "|" + item.getText(c);
 							result.add(row);
 						}
-						table.setSelection(copyRow);
-						Event select = new Event();
-						select.item = table.getItem(copyRow);
-						// setSelection fires no event, so the Selection event is sent by hand for
-						// listeners that track the chosen row.
-						table.notifyListeners(SWT.Selection, select);
-						Event right = new Event();
-						// Button 3 is the right mouse button; this press is what opens the menu
-						// that holds 复制.
-						right.button = 3;
-						table.notifyListeners(SWT.MouseDown, right);
-						Ui.press(table.getShell(), "复制");
-						// The clipboard text is appended last, after all the table rows.
-						result.add((String) new Clipboard(display).getContents(TextTransfer.getInstance()));
+						if (copyRow >= 0) {
+							table.setSelection(copyRow);
+							Event select = new Event();
+							select.item = table.getItem(copyRow);
+							// setSelection fires no event, so the Selection event is sent by hand
+							// for listeners that track the chosen row.
+							table.notifyListeners(SWT.Selection, select);
+							Event right = new Event();
+							// Button 3 is the right mouse button; this press is what opens the
+							// menu that holds 复制.
+							right.button = 3;
+							table.notifyListeners(SWT.MouseDown, right);
+							Ui.press(table.getShell(), "复制");
+							// The clipboard text is appended last, after all the table rows.
+							result.add((String) new Clipboard(display).getContents(TextTransfer.getInstance()));
+						}
+						// The Display is disposed whether or not a row was copied.
 						display.dispose();
 					}
 			});
@@ -93,4 +99,13 @@
 		// f4 is not a BOM line, so no table is expected, only printed text containing "[] ".
 		assertTrue(Ui.printed(() -> Ui.run(new VerifyTempCode(), "")).contains("[] "));
 	}
+
+	@Test
+	@Order(3)
+	void listsLinesWithoutCopyingWhenNoRowIsGiven() throws Exception {
+		Ui.data("bom:r100");
+		Ui.run(new VerifyTempCode(), "");
+		// A negative row skips 复制, so the list holds the three rows and no clipboard text.
+		assertEquals(List.of("t10001|临时垫片", "T20002|临时轴", "TY-301|通用轴承"), tableAndCopy(-1));
+	}
 }
